Screens that open the "check for update" dialog cannot tell when the update check it starts is running or how it ended. The controller tracks this internally, but it never shares it. A failed request only clears an internal flag, and a cancelled one ends silently. Callers therefore cannot show their own progress indicator or react to a failure.

Callers that want it should be able to subscribe and hear when a request starts. They should also hear exactly once whether it ended with update data, with an error, or through cancellation. Callers that don't subscribe should behave as today.

The controller already knows when an update check is in flight. The positive button sets isUpdating to true right before calling updateManager.requestUpdateDataAsync(). The flag goes back to false in three places: the runnable posted by onError, the runnable posted by onUpdateData, and the cancel button's click listener. All of that knowledge stays private. onError only logs the reason and clears the flag. onUpdateData clears the flag and, when the activity is still alive, hands the data to PushUpdateManager.startUpdate. The owner of the dialog learns nothing either way.

That is a real gap for the screens that use this class. Fragments create an UpdateController with their activity and call showUpdateDialog, and one of them later calls stopUpdate. None of them can show a spinner while the check runs. None can hide it when the check ends. None can tell the user that the check failed rather than simply found nothing. The pending state exists, so it is natural to let callers observe it.

I want an optional listener with two moments. The first is a start notification when the request is actually sent. The second is a finish notification carrying a result. The result is one of three int constants: update data arrived, the request failed, or the user cancelled while it was pending. Three public constants are enough. A separate callback per outcome would make every implementer write three methods for what is usually a single "hide progress, maybe show message" branch. A boolean would not distinguish cancellation from failure.

The listener is set through a setter, not a new constructor parameter. Existing callers build the controller with new UpdateController(activity) and then call showUpdateDialog. They must compile and behave exactly as now, so the field defaults to null and null means nobody is told. The setter also accepts null to remove a listener again. I keep the reference strong. The controller is already owned by the fragment or activity that would implement the listener, so a weak reference would only risk the listener vanishing while it is still wanted.

The tricky part is making "finished" fire exactly once per started request. Today the cancel button calls stopUpdate, which passes null to PushUpdateManager.setCallback, and then clears isUpdating. But onError and onUpdateData do their work inside handler.post. A result that the manager delivered just before the user pressed cancel can therefore already be sitting in the queue. When that runnable runs after the cancel, it clears isUpdating again. That is harmless today, but with a listener it would produce a cancellation followed by a second finish for the same request.

To avoid that, I route every place that ends a request through one private helper. It reads isUpdating, clears it, and calls the listener only if the flag was true. The first ending wins, and any later ending for the same request is silent. Clearing the flag works as before in every path, so the guard against double requests keeps its meaning. The field comment, which says the flag is cleared by either callback or by the cancel button, stays accurate.

Here is an example with the current lines. The user taps the positive button with a network, the request fails, and onError(reason) posts its runnable, which sets isUpdating to false and nothing else. With the new lines, the same runnable finds the flag true, clears it, and calls onUpdateFinished with the error constant, whose value is 1. A caller that showed a progress view in onUpdateStarted now has a place to hide it and to explain the failure.

A second example is the cancel race. The user taps update, the request returns data, and onUpdateData posts its runnable. Before the runnable runs, the user taps cancel. With the new lines, the cancel listener calls stopUpdate. The helper then sees the flag true, clears it, and reports the cancelled constant, whose value is 2. When the queued runnable runs, the flag is already false, so no second finish is reported. The rest of that runnable is unchanged: the same activity check, and PushUpdateManager.startUpdate when the activity is alive, exactly as the current lines do.

In onUpdateData I report the result before the activity check. The request did end with data even when the activity is finishing or destroyed. A listener that only hides a progress view should still hear about it. Skipping the notification there would leave a caller's state stuck at "running" forever. Callers that touch views from the listener while their activity is going away already face that question in their own lifecycle code.

For the start notification, I call onUpdateStarted after setting isUpdating to true but before requestUpdateDataAsync. Both callbacks post to the handler, so in practice a finish cannot overtake a start. Still, putting the start first keeps the order obvious even if the manager ever reports synchronously. The network-unavailable branch only shows a toast and never sets the flag, so it sends no start and no finish. The same is true of the click that is ignored because AppConfig says no check is needed, and of the click that is ignored because a request is already pending. The listener hears only about requests that were actually sent.

The back key is a case I deliberately leave alone. The key listener only dismisses the dialog. It does not unregister the callback or clear isUpdating, so a pending request keeps running, and its result still arrives through onError or onUpdateData. The listener then hears the real outcome rather than a cancellation. Turning back into a cancel would change what the dialog does today, and the task does not ask for that.

Apart from the helper and the listener, nothing else moves. isVersionSupported, appVersionCode, startUpdate, stopUpdate and the dialog construction keep their behaviour. I extend the class header comment by one sentence so it mentions the optional listener. I also document each constant and interface method, including the rule that finish arrives once per started request on the creating thread.

A test should pin down a few things. A start followed by onError reports exactly one finish with the error result. A start followed by onUpdateData reports the has-update result even when the activity reference has been cleared. A cancel followed by a queued onUpdateData runnable reports only the cancellation, while PushUpdateManager.startUpdate is still invoked as before. A tap without network reports nothing. A controller without a listener behaves identically to the current one.

@@ -3,7 +3,8 @@
  * shows it. Its positive button registers this controller as PushUpdateManager's callback, checks
  * the network and starts an asynchronous update request. onError and onUpdateData post to a
  * Handler, so isUpdating changes on the thread that created the controller. onUpdateData passes
- * the data to PushUpdateManager.startUpdate only while the activity is still alive.
+ * the data to PushUpdateManager.startUpdate only while the activity is still alive. An optional
+ * OnUpdateStateListener hears when such a request starts and, once, how it ends.
  * isVersionSupported is a separate static check of a material against the installed version code.
  */
 package com.renvozo.meitupic.materialcenter.update;
@@ -44,6 +45,42 @@
     private boolean isUpdating = false;
 
     /**
+     * The request returned update data.
+     */
+    public static final int RESULT_HAS_UPDATE = 0;
+    /**
+     * The request failed; the reason was passed to onError.
+     */
+    public static final int RESULT_ERROR = 1;
+    /**
+     * The user pressed the cancel button while the request was pending.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Lets the owner of the dialog follow a request that the positive button starts, for example
+     * to show and hide its own progress indicator.
+     */
+    public interface OnUpdateStateListener {
+        /**
+         * Called right before the request is sent.
+         */
+        void onUpdateStarted();
+
+        /**
+         * Called once per started request, on the thread that created the controller.
+         *
+         * @param result one of RESULT_HAS_UPDATE, RESULT_ERROR or RESULT_CANCELLED
+         */
+        void onUpdateFinished(int result);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnUpdateStateListener updateStateListener;
+
+    /**
      * A no-argument Handler binds to the creating thread's Looper, so the controller must be built
      * on a Looper thread, normally the UI thread.
      */
@@ -61,6 +98,26 @@
 
     public UpdateController(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the listener told when a request from the dialog starts and ends. Pass null to remove
+     * it. The listener is held strongly, like the controller's other state.
+     */
+    public void setOnUpdateStateListener(OnUpdateStateListener listener) {
+        updateStateListener = listener;
+    }
+
+    /**
+     * Clears isUpdating and tells the listener, but only if a request was pending. A result that
+     * was already posted when the user cancelled therefore does not end the same request twice.
+     */
+    private void finishUpdate(int result) {
+        boolean wasUpdating = isUpdating;
+        isUpdating = false;
+        if (wasUpdating && updateStateListener != null) {
+            updateStateListener.onUpdateFinished(result);
+        }
     }
 
     public void startUpdate() {
@@ -96,7 +153,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isUpdating = false;
+                finishUpdate(RESULT_ERROR);
             }
         });
     }
@@ -108,7 +165,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isUpdating = false;
+                // Reported even if the activity is gone, so a listener never stays in "running".
+                finishUpdate(RESULT_HAS_UPDATE);
 
                 Activity activityRefered = activityRef.get();
                 // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
@@ -164,6 +222,9 @@
                                         ToastUtils.showToast(R.string.material_center_feedback_error_network);
                                     } else {
                                         isUpdating = true;
+                                        if (updateStateListener != null) {
+                                            updateStateListener.onUpdateStarted();
+                                        }
                                         updateManager.requestUpdateDataAsync();
                                     }
                                 }
@@ -175,7 +236,7 @@
                                 // Unregisters the callback and clears the flag, so a result that
                                 // arrives later is not handled here.
                                 stopUpdate();
-                                isUpdating = false;
+                                finishUpdate(RESULT_CANCELLED);
                                 updateDialog.dismiss();
                             }
                         }).create();
